When the splash screen is set to wait for a key, it waits forever. On a device left alone, or where the user misses the "Press Any Key" prompt, the game never gets past the splash. I want an optional timeout. The midlet sets `autoLeaveSeconds` on the splash to a number of seconds. Once the prompt has been up that long with no input, the splash moves on to the main canvas by itself. While the timeout runs, the prompt shows how many seconds are left. With the option left at zero, the splash behaves exactly as it does today.

Today the splash has two modes. With `leaveOnKey` false it only paints the image, and something else in the program decides when to move on. With `leaveOnKey` true it waits until `count` exceeds `delay`, then draws a black bar with "Press Any Key/Touch Screen", or "Press Any Key" on screens 128 pixels wide or less. After that, any of the four input handlers cancels the timer and calls `midlet.callMainCanvas()`. Nothing ever leaves the splash without input, so a user who does not notice the prompt stays on the splash for good.

There is already a heartbeat to build on. The first paint calls `startTimer()`, which schedules a `LoadingAnimation` every 1000 ms. Each tick calls `mypaint()`, which repaints and waits in `serviceRepaints()`. That one-second beat is what pushes `count` past `delay` today, so a timeout can be measured in those same ticks without a second timer.

I do not want to measure the timeout with `count`. The comment in `paint` already admits that `count` counts every paint, not only timer repaints. Any stray repaint, such as the screen coming back into view, would shorten the wait. So I will count ticks separately in `mypaint()`, in a private `ticks` field that only the timer path increments. In `paint`, at the moment the prompt is first drawn (the first paint with `count>delay`), I record the current tick in `promptTick`, which starts at -1. The timeout then means whole seconds since the user could first see the prompt. It does not count the time before the prompt appeared, when input is ignored anyway.

The option is a public int `autoLeaveSeconds`, defaulting to 0. This follows how the midlet already configures the splash by assigning `leaveOnKey` directly after construction. A new constructor argument would force every construction site to change. The field keeps both existing constructions compiling and keeps the default behaviour unchanged. The timeout only applies when `leaveOnKey` is true, because only then is a prompt shown and `promptTick` recorded. In the other mode some outside code already owns the transition, and I should not race it.

Leaving the splash now happens from two places, the input handlers on the event thread and the timer on the timer thread. The four handlers each repeat the same `endTimer(); midlet.callMainCanvas();` pair. I will fold that pair into one private `leave()` method and call it from all four handlers and from `mypaint()`. `leave()` sets a `left` flag under `synchronized(this)` and returns early if it was already set. This keeps a key press and a timeout landing in the same moment from switching to the main canvas twice. It also stops a press and release pair from doing so if the release still reaches this canvas. The conditions in the handlers (`count>delay&&leaveOnKey`) stay exactly as they are, so early presses are still ignored. The comment about cancelling the timer first moves with the call, since `leave()` still calls `endTimer()` before `callMainCanvas()`.

In `mypaint()` the order matters. I increment `ticks` first, so a paint triggered by this tick sees the new value. If the prompt is up, the option is on, and `ticks-promptTick` has reached `autoLeaveSeconds`, it calls `leave()` and returns without repainting. Otherwise it repaints and services the repaint as before. Checking before the repaint avoids drawing one last frame of a canvas that is about to be replaced. It also means the countdown never needs to show zero.

Calling `leave()` from the timer thread means `endTimer()` runs inside the timer's own task. `Timer.cancel()` from within a running task is allowed and simply stops further runs, so `t` becomes null and no more ticks arrive. `Display.setCurrent`, which `callMainCanvas` probably ends in, is safe to call from a non-UI thread in MIDP. `promptTick` is written in `paint` and read in `mypaint`. However, `mypaint` reads it at the start of the next tick, after the previous tick's `serviceRepaints()` has returned, so the write from that paint has completed by then.

For the countdown text I add a suffix in `paint`. It is empty when `autoLeaveSeconds` is 0, so the existing strings stay character for character the same in that case. When the option is on, it is " (n)", where n is `autoLeaveSeconds-(ticks-promptTick)`. Both branches append the same suffix. On a 128-pixel screen "Press Any Key (5)" is a few characters longer but should still fit in the small system font. Double-digit timeouts on very narrow screens may be tight, and a device test should check that.

Here is a worked example with `leaveOnKey` true and `autoLeaveSeconds` 5, assuming no paints besides the first and the timer's. The first paint makes `count` 1 and starts the timer. Ticks 1, 2 and 3 bring `count` to 2, 3 and 4. On tick 3 the paint sees `count>delay`, records `promptTick` as 3, and draws "Press Any Key/Touch Screen (5)". Ticks 4 to 7 show (4), (3), (2) and (1). On tick 8, `ticks-promptTick` is 5, so `mypaint()` calls `leave()` and the main canvas appears, about five seconds after the prompt first showed. Under the current code the same run keeps repainting the plain prompt every second indefinitely.

With `autoLeaveSeconds` left at 0, the suffix is empty and the condition in `mypaint()` is never true. `ticks` and `promptTick` are updated but never acted on. So the prompt text, its timing and the key handling are the same as now. The existing test presses the 5 key on a splash with `leaveOnKey` set. It goes through `keyPressed` and `leave()`, and it reaches `callMainCanvas()` only when `count>delay`, exactly as before.

A test should pin down several things. Calling `mypaint()` `delay+1` times brings up the prompt and records `promptTick`. Further calls up to one short of the timeout leave the splash current, and the next call switches to the main canvas. It should also check that a key press after the timeout has already fired does not call `callMainCanvas()` a second time, and that with the option at 0 any number of `mypaint()` calls never leaves the splash.

The class comment also has to change. It currently says the prompt is left only by key or pointer events, and that stops being the whole truth once the timeout exists.

@@ -11,7 +11,8 @@
 
 /**
  * Splash screen. Once paints exceed delay and leaveOnKey is set, it shows a prompt, and any key or
- * pointer event switches to the main canvas.
+ * pointer event switches to the main canvas. If autoLeaveSeconds is above zero, the prompt counts
+ * down and the splash also switches by itself after that many timer ticks with no input.
  */
 public class LoadingCanvas extends Canvas{
 	int HH;
@@ -26,6 +27,12 @@
 	private int count=0;
 	public boolean leaveOnKey=false;
 	int delay=3;
+	// Seconds the prompt stays up before moving on by itself; 0 waits for a key as before.
+	public int autoLeaveSeconds=0;
+	// Timer ticks seen by mypaint, and the tick on which the prompt first appeared.
+	private int ticks=0;
+	private int promptTick=-1;
+	private boolean left=false;
 	public LoadingCanvas(ApplicationMidlet mid,boolean f){
 		setFullScreenMode(true);
 		leaveOnKey=f;
@@ -88,19 +95,27 @@
 			g.setColor(0x0);
 			if(count>delay)
 			{
+				if(promptTick<0)
+					promptTick=ticks;
+				// With a timeout set, show the seconds left before the splash moves on.
+				String suffix="";
+				if(autoLeaveSeconds>0)
+				{
+					suffix=" ("+(autoLeaveSeconds-(ticks-promptTick))+")";
+				}
 				// Screens 128 pixels wide or less get the shorter prompt.
 				if(WW>128)
 				{
 					g.fillRect(0, HH-(font.getHeight()+20), WW, (font.getHeight()+20));
 					g.setColor(0xffffff);
-					g.drawString("Press Any Key/Touch Screen", WW/2, HH-(font.getHeight()+10), Graphics.HCENTER|Graphics.TOP);
+					g.drawString("Press Any Key/Touch Screen"+suffix, WW/2, HH-(font.getHeight()+10), Graphics.HCENTER|Graphics.TOP);
 				
 				}
 				else
 				{
 					g.fillRect(0, HH-(font.getHeight()+5), WW, (font.getHeight()+5));
 					g.setColor(0xffffff);
-					g.drawString("Press Any Key", WW/2, HH-(font.getHeight()+8), Graphics.HCENTER|Graphics.TOP);
+					g.drawString("Press Any Key"+suffix, WW/2, HH-(font.getHeight()+8), Graphics.HCENTER|Graphics.TOP);
 				}
 			}
 
@@ -110,17 +125,15 @@
 		 isTouchScreen=true;		 
 				if(count>delay&&leaveOnKey)
 				{
-					// Cancel the timer before switching so it stops repainting this hidden canvas.
-					endTimer();
-					midlet.callMainCanvas();
+					// leave() cancels the timer before switching so it stops repainting this hidden canvas.
+					leave();
 				}
 	 }
 	protected void pointerDragged(int x, int y) {
 		 isTouchScreen=true;		 
 			 if(count>delay&&leaveOnKey)
 			 {
-				endTimer();
-				midlet .callMainCanvas();
+				leave();
 			}
 
 	 }
@@ -128,8 +141,7 @@
 		 isTouchScreen=true;
 		 if(count>delay&&leaveOnKey)
 		 {
-			endTimer();
-			midlet .callMainCanvas();
+			leave();
 		}
 
 	 }
@@ -137,13 +149,30 @@
 	protected void keyPressed(int keyCode) {
 		if(count>delay&&leaveOnKey)
 		{
-			endTimer();
-			midlet.callMainCanvas();
+			leave();
 		}
 
 	}
 
+	// Switches to the main canvas once, whether a key, the pointer or the timeout gets here first.
+	private void leave(){
+		synchronized(this){
+			if(left)
+				return;
+			left=true;
+		}
+		endTimer();
+		midlet.callMainCanvas();
+	}
+
 	public void mypaint() {
+		ticks++;
+		// Once the prompt has been up for autoLeaveSeconds ticks, continue as if a key was pressed.
+		if(leaveOnKey&&autoLeaveSeconds>0&&promptTick>=0&&ticks-promptTick>=autoLeaveSeconds)
+		{
+			leave();
+			return;
+		}
 		repaint();
 		serviceRepaints();
 	}
